Once a schedule has been stopped it cannot be played again. Calling start afterwards does nothing: no item is published and no timer is set. Callers want to pause a schedule and resume it later without rebuilding it from disk. They also want a way to ask whether it is currently stopped.

Today stop sets _stoped to true and cancels the pending timer, and the field's own comment says nothing in the class clears it. start simply calls internalStart, which runs onTimer and so onNext(true). The first thing onNext does is return when _stoped is set. A schedule that has been stopped once is therefore dead: start returns a task that completes normally, but _item is never updated and no delayed task is scheduled. The only way back is to go through create again, which reloads the header, the index and the queue.

The smallest useful change is to let start clear the flag before it kicks off the timer chain. I do not reset the queue or _next on resume. The lookahead entry held in _next becomes the current entry on the next onNext, and the do/while loop then pulls entries until the lookahead lies in the future. Playback therefore catches up to the present on its own, and the skipped entries still pass through the queue. Suppose a schedule is stopped with the lookahead at 900 and started again at time 1500, with later entries at 1200 and 1800. Under the present lines nothing happens. Under the new lines the loop ends with current 1200 and lookahead 1800, that pair is published, and a timer is set about 290 ms ahead. I also add isStopped so callers can tell a paused schedule from a running one.

start may now be called on a schedule that is already running, and it must not start a second timer chain. So start cancels and clears any pending _nextItem before starting again, the same way stop does. One narrow window remains. If a timer callback is already inside onNext when stop and start follow each other, it sees the flag cleared and schedules its own timer next to the new one. I accept that for now, because the existing stop/timer handoff is equally unsynchronised.

The field comment has to change, because start now clears the flag. A test should check three things. stop followed by start publishes a new item. isStopped reflects each call. Two starts in a row leave only one pending timer.

@@ -54,7 +54,7 @@
      */
     private ITask<Void> _nextItem = null;
     /**
-     * Once set, onNext returns at once; nothing in this class clears it.
+     * Once set, onNext returns at once; start clears it again to resume playback.
      */
     private boolean _stoped = false;
 
@@ -218,8 +218,22 @@
 
     public List<FileResource> usedResources() { return _header.usedFiles(); }
 
+    /**
+     * Starts playback, or resumes it after stop. Resuming continues from the held lookahead entry
+     * and catches up to the current time. A pending timer from an earlier start is cancelled so
+     * only one timer chain runs.
+     */
     public ITask<Void> start() {
+        _stoped = false;
+        if (_nextItem != null) {
+            _nextItem.cancel();
+            _nextItem = null;
+        }
         return internalStart();
+    }
+
+    public boolean isStopped() {
+        return _stoped;
     }
 
     public void stop() {
